The live group main view always gives its video area a height equal to the screen width, so the area is square whatever the stream looks like. A wide or tall stream has no proper place to go, and the screen that hosts the view has no supported way to ask for another shape. Let the host choose the proportions of the video area at any time, also after the view is on screen. Both video views, the black background and the empty notice must keep one common height. Square stays the default. Zero or negative proportions should be rejected with an IllegalArgumentException.

The setup in init binds the children and then takes ViewUtils.getScreenWidth() as videoHeight. It writes that number into the layout params of mPullVideoView, mPublishVideoView, mBlackBg and mFlEmptyNotice. Nothing about the stream enters into this, and the value is a local variable, so once init returns the view has no notion of a video height that could be asked for or changed. The square shape is therefore a fixed decision rather than a default.

A caller could work around this, because the bound views are public fields and LiveGroupActivity already reaches into several of them, for example to toggle mPullVideoView and mFlEmptyNotice. To change the shape, though, it would have to know that exactly four views share the height, repeat the screen width arithmetic, and remember to ask for a new layout. Forgetting mBlackBg or mFlEmptyNotice would leave a background or notice that no longer matches the picture. That knowledge belongs in the holder, which already sets the four together.

I want one public method that takes a width and a height as proportions. Two integers suit this better than a single float, because stream sizes normally come as a pair, and a pair cannot be passed upside down as easily as a bare 1.78 or 0.56. Since only the relation counts, 16 and 9 mean the same as 1280 and 720. I prefer this to a method taking a pixel height, which would push the screen width calculation back onto every caller. An XML attribute would need a declared styleable in the resources, and the proportions are probably only known at run time anyway.

The height becomes the screen width times the given height, divided by the given width. I do this in float and round, because integer division would always cut downwards. On a screen 1080 pixels wide, the present lines give all four views a height of 1080 for every stream. With 16 and 9 the new calculation gives 607.5, which Math.round turns into 608. With 1280 and 720 it is again 607.5 and so 608. With 3 and 4 it gives 1440, and with 1 and 1 it returns to 1080, so a caller can go back to the square without a separate reset.

Timing is the part that really differs from what exists. The present comment says that no layout request is made because the heights are written before the first layout pass. That reasoning holds inside init but fails for a call that arrives once the view is showing: writing the height field of a LayoutParams object does not by itself trigger a layout, so the area would keep its old size until something else caused a pass. The shared code therefore has to call requestLayout on each view it changes. Doing so during construction as well is harmless, and it lets the default and later changes go through one path.

A host may well send the proportions every time the player reports its size, and often they will be the same as before. I compare the current height with the wanted one for each view and do nothing when they match, so repeated calls cost no extra layout. I check each view rather than remember the last height in a field, because the views are public and outside code could have altered one of them; a remembered value would then wrongly claim that everything was in place.

The casts to FrameLayout's LayoutParams can go. The height field is declared on the base layout params class, so getLayoutParams().height is enough, and the rule that each view must sit directly in a FrameLayout no longer matters for this code. For a layout where the casts succeed today, the heights written are the same. The comment explaining the casts goes with them, since it would otherwise describe code that is gone.

Bad input needs a decision. A width of zero would divide to infinity and round to an enormous height, and a negative value could produce a negative height, where -1 and -2 have special meanings in layout params. I reject anything not positive with an IllegalArgumentException that states both values, before any view is touched. The IntRange annotation lets lint catch constant mistakes earlier, and it comes from the same support annotation package as NonNull and Nullable. A caller whose player has not yet reported a size must simply wait before calling.

Some things I leave alone. The default path passes the plain screen width, so a host that never calls the new method gets the heights it gets today. A very tall stream can ask for more height than the screen offers: 9 and 16 give 1920 on that 1080 pixel screen. Whether that suits the controls is for the host to judge, and a cap here would be a guess. I still have to check in the layout that the container bound as mFlPullVideoView follows its content's height rather than fixing its own.

A test should first pin the default: after construction all four heights equal the screen width. It should then set 16 and 9 and expect the same rounded value on all four, set 1280 and 720 and expect no difference, and set 1 and 1 to get the square back. A further case should lay the view out, change the proportions and check that a layout is requested, while repeating the same proportions requests none. Finally, zero and negative values in either position should throw and leave the heights as they were.

@@ -2,11 +2,13 @@
  * Inflates the live group main layout into this frame and binds its child views to public fields
  * through ButterKnife. It then sets the height of the two video views, the black background and
  * the empty notice to the screen width, so each gets a square area. Every constructor runs the
- * same setup, so the view behaves the same whether it is built in code or from XML.
+ * same setup, so the view behaves the same whether it is built in code or from XML. The square is
+ * only the default: setVideoAspectRatio gives the four views another common height at any time.
  */
 package com.obnetix.app.ui.livegroup.sw;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -68,22 +70,52 @@
     }
 
     /**
+     * Reshapes the video area for streams that are not square. Only the height changes; it is
+     * worked out from the screen width. The two values are proportions, so 16 and 9 give the same
+     * result as 1280 and 720, and equal values bring back the square area. The method may be
+     * called before or after the view is shown.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setVideoAspectRatio(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Video proportions must be positive: " + width + "x" + height);
+        }
+        applyVideoHeight(Math.round(ViewUtils.getScreenWidth() * (float) height / width));
+    }
+
+    /**
      * Inflating with this view as root and attach set to true returns this view, so ButterKnife
      * finds the fields among the newly added children. The fields stay null until this bind runs,
-     * which is why the height changes must come after it.
+     * which is why the default height must be applied after it.
      */
     private void init() {
         ButterKnife.bind(this,
                 LayoutInflater.from(getContext()).inflate(R.layout.custom_live_group_main, this, true));
 
-        // The casts use FrameLayout's LayoutParams and hold only while each of these four views
-        // sits directly in a FrameLayout. The heights are written before the first layout pass, so
-        // no separate layout request is made. On a screen 1080 pixels wide, each of the four gets
-        // a height of 1080 pixels.
-        int videoHeight = ViewUtils.getScreenWidth();
-        ((LayoutParams) mPullVideoView.getLayoutParams()).height = videoHeight;
-        ((LayoutParams) mPublishVideoView.getLayoutParams()).height = videoHeight;
-        ((LayoutParams) mBlackBg.getLayoutParams()).height = videoHeight;
-        ((LayoutParams) mFlEmptyNotice.getLayoutParams()).height = videoHeight;
+        // The area starts out square. On a screen 1080 pixels wide, each of the four views gets a
+        // height of 1080 pixels.
+        applyVideoHeight(ViewUtils.getScreenWidth());
+    }
+
+    /**
+     * The background and the empty notice cover the same area as the video views, so all four
+     * always get the same height.
+     */
+    private void applyVideoHeight(int videoHeight) {
+        setViewHeight(mPullVideoView, videoHeight);
+        setViewHeight(mPublishVideoView, videoHeight);
+        setViewHeight(mBlackBg, videoHeight);
+        setViewHeight(mFlEmptyNotice, videoHeight);
+    }
+
+    private static void setViewHeight(View view, int height) {
+        // Writing the field alone has no effect on a view that is already laid out, so a layout is
+        // requested, but only when the height really changes.
+        if (view.getLayoutParams().height != height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
     }
 }
